The Spellbooks-only test says the mod still loads without Epic Fight and the other optional mods. It only checks for a few expected log lines, though. A class-loading failure for an absent mod that the mod catches and prints to stderr would still pass. The test should fail when the boot log shows such linkage errors.

The `boot` method sends System.err into a buffer while `TestGame.server()` starts, and keeps the text in `bootLog`. The first test then checks that the log contains "ISB SpellCastEvent bridge registered." and does not contain "Epic Fight". Those checks only cover the bridges we expect. This class is meant to prove that the mod still loads when only the Spellbooks stand-in is on the class path. The usual way that goes wrong is a bridge touching a class from an absent mod. The JVM then throws NoClassDefFoundError or ClassNotFoundException, or NoSuchMethodError or NoSuchFieldError when signatures do not match. A lenient loader or the mod's own guard probably catches these and prints the stack trace. Nothing would fail, and the log would only contain the error name.

I want a test that scans the captured log for those error class names. Stack traces always print the fully qualified exception class, so looking for the simple names is enough and does not depend on message wording. I keep the names in a static array next to `bootLog` so the list is easy to extend. One test loops over it and gives a failure message naming the error it found. I considered checking for "Exception" in general. But Forge and the game may log harmless exceptions at startup, which would make the test flaky. Only linkage errors point to a missing optional dependency.

Take a clean boot with only the bridge line. Today it passes, and it still passes after the new test. Now take a boot where a weapon-arts bridge is class-loaded and its error is caught, logging "java.lang.NoClassDefFoundError: ...". Today every test still passes as long as the Spellbooks bridge line is present. With the new test, `bootLogShowsNoLinkageErrorsFromAbsentMods` fails with "boot log mentions NoClassDefFoundError".

The existing checks stay as they are. `assertFalse(boolean, String)` comes from the Assertions class, and its static import is already in place. No new import is needed.

@@ -30,6 +30,9 @@
  */
 class SpellbooksAloneTest {
     private static String bootLog;
+    private static final String[] LINKAGE_ERRORS = {
+            "NoClassDefFoundError", "ClassNotFoundException", "NoSuchMethodError", "NoSuchFieldError"
+    };
 
     @BeforeAll
     static void boot() {
@@ -64,6 +67,13 @@
     }
 
     @Test
+    void bootLogShowsNoLinkageErrorsFromAbsentMods() {
+        for (String error : LINKAGE_ERRORS) {
+            assertFalse(bootLog.contains(error), "boot log mentions " + error);
+        }
+    }
+
+    @Test
     void withoutWeaponArtsTheCeruleanDrinkFillsSpellbooksMana() throws Exception {
         TestGame game = TestGame.server();
         ServerPlayer player = game.player();
